Reversing a glued connector means callers must read both attached shapes and connection sites themselves, then reattach them crosswise in a safe order. The connector format should offer this as one operation for connectors attached at both ends, each shape keeping its own connection site.

The class wraps the connector one native member at a time: shapes and sites can be read at each end, and each end can be attached or detached. Nothing treats the two ends as a pair, although reversing a connector's direction needs exactly that. A caller has to do it by hand, and the obvious order is wrong: once the begin side is reattached, reading it gives the new shape, and the old attachment is lost unless it was saved first.

Take a connector whose begin is on shape A at site 1 and whose end is on shape B at site 3. If the begin is attached to B at 3 and the begin is only then read to set the end, both ends finish on B at site 3. With swapEnds, all four values are held before either write, so the begin goes to B at 3 and the end to A at 1. Each site travels with its shape, which matters because a site number only means something on the shape it belongs to.

I build this from the existing getters and attach calls, because no slot among 9 through 21 is described as doing it, and guessing at a native slot would be dangerous. That makes the header's claim that every method goes straight through invokeStandardVirtualMethod too broad, so the header has to say that this operation is composed. Detaching both ends first would gain nothing and would leave a loose connector if a later call failed.

Both ends have to be attached beforehand. For a loose end the native read probably fails with a ComException, and since every read precedes the first write, the connector is then untouched; that behaviour still has to be checked against a live document. If the second attach fails, the begin side has already moved, so the method comment says so. A test should use different shapes and different sites at the two ends, check all four values after one swap, and check that a second swap restores them. The method sits on the implementation class only, so code holding just the ConnectorFormat interface needs the concrete type to reach it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native connector format, exposing the shapes and connection sites at the begin and end
- * of a connector and the calls that attach or detach those ends. Every method goes through the
- * inherited invokeStandardVirtualMethod, using slots 9 through 21 in declaration order. Reads pass
+ * of a connector and the calls that attach or detach those ends. Each native member goes through
+ * the inherited invokeStandardVirtualMethod, using slots 9 through 21 in declaration order;
+ * swapEnds has no slot of its own and is composed of those members. Reads pass
  * an empty holder as Pointer.OutOnly and return it once it is filled; writes pass their arguments
  * in. Shape arguments are cast to Parameter and wrapped in Const, and a null shape is sent as
  * PTR_NULL.
@@ -182,6 +183,23 @@
         return endConnectionSite;
     }
 
+    /**
+     * Reverses the connector by exchanging the shapes and connection sites of its two ends. Both
+     * ends must be attached. If attaching the end side fails, the begin side has already moved.
+     */
+    public void swapEnds() throws ComException
+    {
+        // Everything is read before the first write, because attaching an end replaces what its
+        // getters report.
+        Shape beginShape = getBeginConnectedShape();
+        Int beginSite = getBeginConnectionSite();
+        Shape endShape = getEndConnectedShape();
+        Int endSite = getEndConnectionSite();
+
+        beginConnect(endShape, endSite);
+        endConnect(beginShape, beginSite);
+    }
+
     public MsoConnectorType getType() throws ComException
     {
         MsoConnectorType type = new MsoConnectorType();
